The version 2 test checks only what `KeystrokesConfig.load` returns, not what is left in the config file afterwards. If loading a usable file also wrote the eight defaults over it, every check would still pass and the user's keys would be lost on the next start.

The version 2 test writes a file with the keys JUMP and Z. It calls `KeystrokesConfig.load()` and checks the returned object: offsetX, the theme renamed to dark, the idleTop values and the width of 20 for Z. It then writes a one-key file with label W and a null style, and checks the returned labels and idleTop again. Nothing reads the file back. The next test pins down the opposite case. For unusable files it asserts that the rewritten file contains `"label": "SHIFT"`. So the suite proves that bad files get overwritten, but not that good files survive. If load always wrote the defaults, the version 2 test would still pass.

I want a small helper next to `labels` that reads `file()`. It asserts that the quoted user label is still there and that "SHIFT", which appears only in the defaults, is not. The version 2 test calls it after each of its two loads. I don't compare the whole file with the text written in, because load may well save the config again after renaming galaxy. A re-save would change the layout and the theme, and an exact comparison would fail for a legitimate reason. Checking one label and the absence of SHIFT holds whether load saves again or not.

Take the first file. Today, after load, the test checks c.offsetX == 40 and never reads the file. With the helper, the text must contain `"JUMP"`. It must not contain SHIFT: neither the original text nor a pretty-printed re-save of JUMP and Z has SHIFT, but a defaults overwrite does. For the second file, `"W"` alone proves little, since the defaults have a W key too. The missing SHIFT is what tells the two apart there. The unusable-files test and the no-file test stay untouched, and no existing assertion is loosened.

The helper needs only `Files.readString`, `assertTrue` and `assertFalse`, which the file already uses through its existing imports. It declares `throws Exception`, which the test method already declares too.

@@ -41,6 +41,16 @@
 
     private static final List<String> DEFAULTS = List.of("W", "A", "S", "D", "LMB", "RMB", "SPACE", "SHIFT");
 
+    /**
+     * Checks that load left the user's keys in the file instead of writing the defaults over them,
+     * whether or not it saved the file again after reading it. SHIFT appears only in the defaults.
+     */
+    private void assertKeptOnDisk(String label) throws Exception {
+        String text = Files.readString(file());
+        assertTrue(text.contains("\"" + label + "\""), "kept: " + label);
+        assertFalse(text.contains("SHIFT"), "defaults written over: " + text);
+    }
+
     @Test
     void noFileGivesTheDefaultsAndWritesThem() throws Exception {
         Example.start(game.toFile());
@@ -73,6 +83,9 @@
         assertEquals("dark", c.keys.get(0).style.theme);
         assertEquals(3, c.keys.get(0).style.idleTop);
         assertEquals(20, c.keys.get(1).w);
+        // Unlike the unusable files in the next test, a usable one must not be replaced by the
+        // defaults on disk.
+        assertKeptOnDisk("JUMP");
 
         // A null style is expected to become the dark style's values, and a one-key list is kept
         // as given, unlike the empty list in the next test.
@@ -80,6 +93,7 @@
         c = KeystrokesConfig.load();
         assertEquals(List.of("W"), labels(c));
         assertEquals(KeystrokesConfig.Style.byName("dark").idleTop, c.style.idleTop);
+        assertKeptOnDisk("W");
     }
 
     @Test
